Filling in a personnel detail response is awkward for its list-valued parts and the extension map. Identity certificates, education history, past jobs, current job entries and extension entries can only be replaced as a whole. Code that gathers these one item at a time has to build its own collection first, or check for null and create one before adding. The detail response should let builders add a single certificate, education entry, past job, current job entry or extension key–value pair directly. Subclasses for staff and doctors should get this too, and the existing accessors and the serialized shape must stay as they are.

Today every collection in this DTO is a plain field with a getter and a setter. `identityCertificates`, `experienceEducations`, `experienceWorks` and `currentlyWorkingAt` are lists, and `external` is a map. Each setter stores the reference it receives, and each getter returns the stored reference. The comment on `getIdentityCertificates` says so plainly: the caller shares the list, and it may be null when never set. Nothing in the class initialises these fields, so on a fresh instance all of them are null.

That works when the assembler already holds a finished list, but it is clumsy for the usual case. Records are mapped from a domain object, one education entry or one job at a time. The assembler then has to create its own list, fill it and call the setter. Or it has to call the getter, test for null, create and set a list, and then add to it. That sequence gets repeated for every collection in every assembler, including those for the staff and doctor subclasses, which extend this class. The map has the same problem: putting one extension key means first making sure a map exists.

What I want is a single-item entry point per collection: append one certificate, one education entry, one past job, one current job entry, and put one extension pair. Each one creates the collection on first use. If a collection is already held, because a setter stored one or an earlier append created it, the new item goes into that same instance. This keeps the sharing behaviour the getter comments describe: what the getter returns is still the live collection.

I name these `addIdentityCertificate`, `addExperienceEducation`, `addExperienceWork`, `addCurrentlyWorkingAt` and `putExternal`. The names matter for serialization. A bean-style serializer probably builds the response body from getter/setter pairs. A method named `getAllSomething` would add a property to the output, and a one-argument `setSomething` might be taken as a writable property. Methods starting with `add` or `put` are not bean accessors, so the JSON shape of this DTO and of its subclasses stays as it is. That rules out the alternative of a two-argument overload of the existing setters. It would also be awkward beside single-argument setters that the serializer relies on.

For the four lists I add one private static generic helper, `appendTo(List<T> list, T item)`. It takes the held list or, if that is null, a new `ArrayList`, adds the item and returns the list now holding it. Each public append method is then one assignment: `this.experienceWorks = appendTo(this.experienceWorks, experienceWork);`. Assigning the result back covers the null case. When a list was already held, it is the same instance, so the assignment changes nothing. One helper keeps the four methods identical in behaviour, which I prefer over four copies of the same null check. The map gets its own small method, because only one map field exists and a generic helper for it would not pay off. When the field is null it creates a `LinkedHashMap`. That way extension entries come out in the order they were put, which is the natural expectation for a response body. A plain `HashMap` would scramble that order.

`getExternal` and `setExternal` override accessors declared in the parent, and they work on this class's own `external` field. `putExternal` writes into that same field. So a parent-typed caller reading the extensions through `getExternal` sees entries put this way. That follows from dynamic dispatch reaching the override, as the existing comments on the address accessors already describe. `getAddress` and `setAddress` stay untouched, because the address is a single value.

The edge case that needs stating is a collection the caller supplied through a setter that cannot be modified. If an assembler passes an immutable empty list or a `List.of(...)`, a later append calls `add` on it, and that throws `UnsupportedOperationException`. I do not copy the held list into a new `ArrayList` on first append. That would break the documented sharing: a caller holding the list it passed in would stop seeing later entries, and the getter would silently return a different instance than before. So the Javadoc of each append method says that a held list or map must be modifiable. The same rule applies to the map.

A null item is appended as given, the same way the setters store whatever they receive. The DTO does no filtering today, and I do not want append to differ from set on that point. A null key or value in `putExternal` follows `LinkedHashMap` semantics when the map was created here, and the supplied map's own rules otherwise.

Some comments become incomplete and need updating. The comment in `getIdentityCertificates` says the list may be null when never set. With appending it is null only when it was never set and never appended to, so I extend that sentence. The comment on `getCurrentlyWorkingAt` says null when none were set. I reword it to say null until a list is set or an entry is appended. The header comment ends by saying every other accessor reads or writes its field directly. That is still true of the accessors, but it no longer describes everything the class does. I add a sentence saying that the list-valued parts and the extension map can be filled one entry at a time, with creation on first use and otherwise addition to the held instance.

Imports: the helper needs `java.util.ArrayList` and `putExternal` needs `java.util.LinkedHashMap`. Both go into the existing `java.util` import group in alphabetical order, before `List` and `Map`.

A first example on a fresh instance. Under the current code, `getExperienceWorks()` returns null, and the only way to record two past jobs `w1` and `w2` is to build a list and call `setExperienceWorks`. With the new methods, `addExperienceWork(w1)` then `addExperienceWork(w2)` makes `getExperienceWorks()` return an `ArrayList` holding `[w1, w2]` in that order. Meanwhile `getCurrentlyWorkingAt()` still returns null, because nothing was appended to that list.

A second example with a pre-set list. The caller calls `setCurrentlyWorkingAt(list)`, where `list` is a modifiable list holding `[a]`, then `addCurrentlyWorkingAt(b)`. The caller's own `list` now holds `[a, b]`, and `getCurrentlyWorkingAt()` returns that same instance. For the map, `putExternal("k1", "v1")` then `putExternal("k2", "v2")` on a fresh instance gives `getExternal()` a map iterating `k1`, then `k2`.

The two subclasses inherit all of this without changes, since they only extend this class. Adding methods cannot break them unless they already declare methods with the same names and different return types, which is probably not the case but still has to be checked. Every existing getter and setter keeps its signature and behaviour. What callers get today from `getExternal`, `getAddress` or any list getter is unchanged for code that never calls the new methods.

Tests should cover these points. First append on a null field creates a list, and repeated appends keep insertion order. Appending after a setter adds to the very instance the setter received, checked by identity. Appending to an immutable supplied list throws `UnsupportedOperationException`. `putExternal` on a fresh instance yields insertion-ordered iteration. `putExternal` after `setExternal` writes into the supplied map. Calling `getExternal` through a reference typed as the parent class sees entries put this way. A serialization test on a populated instance should also confirm that no new property names appear in the output.

@@ -4,10 +4,14 @@
  * affiliation, native place, and education and work history. It also holds the current job
  * entries, home address, extension map and a profile text. Address and extension accessors
  * override ones declared higher up, so they use this class's own fields. Every other accessor
- * reads or writes its field directly.
+ * reads or writes its field directly. The list-valued parts and the extension map can also be
+ * filled one entry at a time; appending creates the list or map on first use and otherwise adds
+ * to whatever instance is held.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.personnel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,13 +114,22 @@
 	public List<ArchivesResourceResponseDto> getIdentityCertificates()
 	{
 		// Returns the stored list itself, so callers share it with this DTO; it may be null when
-		// never set.
+		// never set nor appended to.
 		return identityCertificates;
 	}
 
 	public void setIdentityCertificates(List<ArchivesResourceResponseDto> identityCertificates)
 	{
 		this.identityCertificates = identityCertificates;
+	}
+
+	/**
+	 * Appends one identity certificate resource. Creates the list when none is held; otherwise adds
+	 * to the held list, which therefore has to be modifiable.
+	 */
+	public void addIdentityCertificate(ArchivesResourceResponseDto identityCertificate)
+	{
+		this.identityCertificates = appendTo(this.identityCertificates, identityCertificate);
 	}
 
 	/**
@@ -252,6 +265,15 @@
 	}
 
 	/**
+	 * Appends one education entry. Creates the list when none is held; otherwise adds to the held
+	 * list, which therefore has to be modifiable.
+	 */
+	public void addExperienceEducation(PersonnelEducationResponseDto experienceEducation)
+	{
+		this.experienceEducations = appendTo(this.experienceEducations, experienceEducation);
+	}
+
+	/**
 	 * Past jobs use the same element type as the current job entries, so one DTO shape serves both
 	 * lists.
 	 */
@@ -266,7 +288,17 @@
 	}
 
 	/**
-	 * A list, so a person may have several current job entries at once; null when none were set.
+	 * Appends one past job entry. Creates the list when none is held; otherwise adds to the held
+	 * list, which therefore has to be modifiable.
+	 */
+	public void addExperienceWork(PersonnelWorkAtResponseDto experienceWork)
+	{
+		this.experienceWorks = appendTo(this.experienceWorks, experienceWork);
+	}
+
+	/**
+	 * A list, so a person may have several current job entries at once; null until a list is set
+	 * or an entry is appended.
 	 */
 	public List<PersonnelWorkAtResponseDto> getCurrentlyWorkingAt()
 	{
@@ -276,6 +308,15 @@
 	public void setCurrentlyWorkingAt(List<PersonnelWorkAtResponseDto> currentlyWorkingAt)
 	{
 		this.currentlyWorkingAt = currentlyWorkingAt;
+	}
+
+	/**
+	 * Appends one current job entry. Creates the list when none is held; otherwise adds to the held
+	 * list, which therefore has to be modifiable.
+	 */
+	public void addCurrentlyWorkingAt(PersonnelWorkAtResponseDto workingAt)
+	{
+		this.currentlyWorkingAt = appendTo(this.currentlyWorkingAt, workingAt);
 	}
 
 	/**
@@ -317,6 +358,19 @@
 		this.external = external;
 	}
 
+	/**
+	 * Puts one extension entry into this class's map. Creates an insertion-ordered map when none is
+	 * held; otherwise writes into the held map, which therefore has to be modifiable.
+	 */
+	public void putExternal(String key, String value)
+	{
+		if (this.external == null)
+		{
+			this.external = new LinkedHashMap<>();
+		}
+		this.external.put(key, value);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -326,4 +380,19 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Adds the item to the given list, or to a new list when none is given, and returns the list
+	 * that now holds it.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item)
+	{
+		List<T> target = list;
+		if (target == null)
+		{
+			target = new ArrayList<>();
+		}
+		target.add(item);
+		return target;
+	}
 }
